The lava generator wastes lava whenever its energy store is nearly full. Each burning tick costs the same share of a millibucket even when only a few points of energy still fit. A generator feeding a light consumer therefore hovers just below full and burns lava far faster than the energy it actually delivers. It should charge lava only for the energy it really makes, so a bucket always yields its full amount. Worlds saved partway through a millibucket should keep their progress when they load.

Today `work()` decides the generator is lit when there is lava and `energy.energy < energy.capacity`. It then sets the energy to `Math.min(energy.capacity, energy.energy + rate)` and bumps `burn`. Every `TICKS_PER_MB` bumps it takes one millibucket (`MB` droplets) from the tank. The clamp throws away whatever part of `rate` does not fit, but the tick still counts toward the lava cost. Lava is charged per tick, not per unit of energy.

This matters because pushing happens after burning. Take an Iron generator whose neighbours pull only 10 energy a tick. After the first fill, every tick starts with 10 points of room. The generator is lit, adds 10 instead of 80, and `burn` still advances. A millibucket goes every 10 ticks and gives 100 energy instead of 800, so lava is used eight times faster than it should be. Steel, at `STEEL_PER_TICK`, is worse still.

What I want is for each millibucket to stand for a fixed amount of energy, `rate × TICKS_PER_MB`, whatever the demand. I make `made = Math.min(rate, room)` each lit tick, add it to the store, and add it to a new long counter, `heat`. Once `heat` reaches `rate × TICKS_PER_MB`, one millibucket is taken and that amount is subtracted from `heat`. At full rate this is exactly the old behaviour: 80 a tick for 10 ticks is 800 energy per millibucket, and a bucket still lasts 10 000 ticks and yields 800 000. When throttled, the lava cost falls with the output. In the example above, a millibucket now lasts 80 ticks instead of 10.

I could simply refuse to burn unless a whole `rate` fits. That would be simpler, but the store would then stop short of `energy.capacity` by up to `rate - 1`, and Steel's 120 does not divide 80 000. It also leaves the generator flickering unlit under light demand. Counting energy keeps the lit condition exactly as it is now (lava and any room), so `LIT` behaves the same.

Saved data is the delicate part. The `lava_burn` key holds whole ticks, and its meaning should not change under existing worlds. I keep `burn` and its key, with the meaning "whole ticks from an older save not yet accounted for", and add a separate `lava_heat` key for the new counter. The tier is not known at load time, so the conversion happens on the first lit tick: `heat += burn * rate`, then `burn` drops to zero. An old save sitting at 9 ticks on Iron turns into 720 heat, which is below the 800 threshold. At full rate the next tick adds 80 and finishes that millibucket, exactly as it would have before. `saveAdditional` still writes `lava_burn`, so an unconverted value survives a save. Loading clamps `lava_heat` at zero, as the lava amount is clamped.

There are edge cases. If the tier passed to `work()` changes, for example Steel heat of up to 1199 meeting Iron's threshold of 800, the subtraction happens once per tick, and the remainder runs down over the next ticks without going negative. When lava runs out, `heat` is kept, and the next bucket simply continues that millibucket. This is harmless. `set()` from pipes or the `TANK` component does not touch heat, and that is fine too. The `(long)` casts keep `rate × TICKS_PER_MB` and the legacy product in long arithmetic.

Some comments need mending. The header note says a millibucket goes every `TICKS_PER_MB` burning ticks, the javadoc on that constant says "ticks of burning per millibucket", and the comment inside the lit block describes a bucket's life in ticks. All three become true only at full rate, so I reword them. The constant keeps its name and value, and `PER_TICK` and `STEEL_PER_TICK` are unchanged, so the JEI category still reads the same rates.

A test should pin down the following. With the store at `capacity - 30` and Iron, one tick adds exactly 30 energy and leaves the lava unchanged. Producing 800 energy in any mix of partial ticks consumes exactly 81 droplets. An unthrottled bucket still yields 800 000 energy over 10 000 ticks. A save carrying `lava_burn` of 9 and no `lava_heat` finishes its millibucket on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Holds lava as a count of droplets and turns it into energy. Each tick, work() first pours a
  * bucket from slot 0 into the tank. Then, while lava remains and the store is not full, it adds
- * the tier's rate and uses one millibucket every TICKS_PER_MB burning ticks. After that it pushes
+ * the tier's rate, or only the room left if that is less, and uses one millibucket for every
+ * rate × TICKS_PER_MB energy made. After that it pushes
  * energy out, refreshes progress, total and LIT, and marks the entity changed. Pipes fill the tank
  * through the FluidStore methods. Saved data and the TANK item component both carry the lava
  * amount.
@@ -41,14 +42,18 @@
     public static final int STEEL_PER_TICK = 120;
     public static final int MAX_OUT = 400;
     public static final int TANK_MB = 4_000;
-    /** Ticks of burning per millibucket of lava. */
+    /** Ticks of full-rate burning per millibucket of lava. A generator held back by a nearly
+     *  full store burns more slowly, so each millibucket still gives rate × TICKS_PER_MB. */
     public static final int TICKS_PER_MB = 10;
 
     /** One millibucket in droplets. progress shows the tank's lava in millibuckets. */
     private static final long MB = 81;
 
     private long lava;
+    /** Whole burning ticks loaded from older saves, not yet turned into heat. */
     private int burn;
+    /** Energy already made from the millibucket now burning. */
+    private long heat;
 
     public LavaGeneratorBlockEntity(class_2338 pos, class_2680 state) {
         // This block entity has two item slots: slot 0 takes lava buckets and slot 1 is the output
@@ -132,13 +137,25 @@
         int rate = tier == Tier.IRON ? PER_TICK : STEEL_PER_TICK;
         // Burning needs both lava and free room in the store. A full store stops both energy gain
         // and lava use.
-        boolean lit = lava > 0 && energy.energy < energy.capacity;
+        int room = energy.capacity - energy.energy;
+        boolean lit = lava > 0 && room > 0;
         if (lit) {
-            energy.energy = Math.min(energy.capacity, energy.energy + rate);
-            // At 10 burning ticks per millibucket, a bucket lasts 10 000 ticks. At Iron's 80 a
-            // tick, that bucket yields 800 000 energy.
-            if (++burn >= TICKS_PER_MB) {
+            // Ticks counted by an older save are worth a full tick's energy at this tier.
+            if (burn > 0) {
+                heat += (long) burn * rate;
                 burn = 0;
+            }
+            // Only the energy that fits is made, and lava is charged for that energy alone, so a
+            // store kept nearly full by light demand does not waste lava.
+            int made = Math.min(rate, room);
+            energy.energy += made;
+            heat += made;
+            // A millibucket is used up once it has made rate × TICKS_PER_MB energy. At full rate
+            // that is 10 ticks, so a bucket lasts 10 000 ticks and, at Iron's 80 a tick, yields
+            // 800 000 energy.
+            long perMb = (long) rate * TICKS_PER_MB;
+            if (heat >= perMb) {
+                heat -= perMb;
                 lava = Math.max(0, lava - MB);
             }
             changed = true;
@@ -172,6 +189,7 @@
         // The loaded amount is clamped to the tank's capacity; a missing key gives an empty tank.
         lava = Math.max(0, Math.min(input.getLongOr("lava", 0L), capacity()));
         burn = input.getIntOr("lava_burn", 0);
+        heat = Math.max(0L, input.getLongOr("lava_heat", 0L));
         progress = (int) (lava / MB);
         total = TANK_MB;
     }
@@ -180,6 +198,7 @@
         super.saveAdditional(output);
         output.putLong("lava", lava);
         output.putInt("lava_burn", burn);
+        output.putLong("lava_heat", heat);
     }
 
     @Override protected void method_57567(class_9323.class_9324 components) {
